TDebugBoolGrupItem is hard to follow where it treats debug and non-debug mode differently. Loading state outside debug mode is one deeply nested block that mixes consuming child states, repairing the position and temporarily registering skip pairs, with repeated casts and a flag to remember the cleanup. The hidden-group setup is spelled out twice, and the item loading and saving code carries an empty branch and a duplicated call. Please restructure these parts so each step reads on its own. Behaviour must stay exactly the same: same storage position, same skip-pair handling, same item settings, same saved output.

The class has one job, which is to behave differently depending on PEDebug.isFSLdebug(). That choice is simple, but the code around it is not, and the worst case is loadState. Its debug branch calls the inherited loading and lifts two read-only settings. Its other branch is a nested block that has to leave the storage past the group's section without applying anything. I want the second branch to be as easy to check as the first.

That branch does three separate things. It consumes every ItemState section through FList.skipItemState. Then, for a TStringsStorage that does not stand at the proper end of Childs, it asks the main list to skip the remainder. Last, it moves to the section end, and for a string storage with no registered skip pairs it registers two pairs for the duration of that move. Only the last step needs cleanup, yet the flag for it, WasClearSkipSectionEnds, is declared at the top of the method, before the debug check.

The flag is the main source of noise. It starts as false, is set to true when pairs are registered, is set to false again in an else that changes nothing, and is finally read inside a finally clause. A reader has to trace all four points to learn that the list is cleared exactly when this method filled it. If the two situations become two paths, the flag has no purpose: one path does a plain skip, the other registers, skips and clears.

So I split the work into two private steps, one for consuming the child states and one for reaching the end of the section. The dispatch in loadState then becomes a debug branch and an else-if on loadCorrectSection for Childs. When that section is absent nothing further happens, just as today, because everything in the non-debug branch already sits inside that condition.

Take a TStringsStorage whose SkipSectionEnds holds 0 entries. Today the count test succeeds, the flag becomes true, "Childs=EndOfChilds" and "InheritedBeanProperties=EndOfInheritedBeanProperties" are added, the skip runs with 2 entries, and the finally clause brings the list back to 0. In the new form the early plain path is not taken, the same two strings are added in the same order, the skip runs with 2 entries, and the clear leaves 0. If the skip throws, the clear still runs in both forms.

Now take a TStringsStorage where the caller has already registered 1 entry. Today the count test fails, nothing is added, the skip runs with that 1 entry and the finally clause leaves it alone. In the new form the count differs from 0, so the plain path runs the skip and returns, and the entry is still there. A storage that is not a TStringsStorage also takes the plain path; the instanceof test comes first in the condition, so the cast is never attempted on it.

I keep the skip call itself on the variable typed as TAbstractStorage, even on the path where a TStringsStorage reference is at hand. The cast reference serves only for SkipSectionEnds. That way the call resolves as it does now, and I do not have to reason about whether the more specific type probably offers another variant of the method.

The position of the count test matters too. It has to be evaluated after the child states are consumed and after the main list has skipped the rest, since either of those probably works on the same storage and could touch the list. Keeping the end-of-section step as the second call preserves that order. Merging the test into the first step, or doing it up front in loadState, would be a subtle change, so I avoid both.

The section names deserve a small constant each. "Childs" and "EndOfChilds" appear together in the end check and in the skip, and again glued into one of the registered pairs. Those spellings must agree, and building the pair from the same two constants makes that visible. The resulting text is still "Childs=EndOfChilds". ItemState and the bean properties pair occur once in this code, so I leave them as literals.

The other repetition is the hidden state. In init, outside debug mode, the group is made invisible, its value is set to false, and FChildsEnabled and FBoolGroupValue are set to false. In initBWnewItem the same four targets are set in the same order, with true for the last three. One private helper taking the on/off choice covers both: init passes false, initBWnewItem passes true. The order of the setters stays, which matters because setValue or setVisible may well have side effects.

I considered putting the read-only calls in that helper as well, but init applies them in both modes, while the helper concerns only the hidden case. Folding them in would either lock the group twice or leave debug mode without its initial lock. They stay in the two methods. Flipping the condition in init so that debug mode comes first also lines it up with the way loadState asks the question.

Since init and initBWnewItem both delegate to the superclass and may probably run while an instance is still being constructed, the helper must not depend on instance fields of this class that are not yet set. It uses only inherited members and its argument, and the new constants are static strings, so construction order is not a concern. I also give the private methods names specific to the debug group, to make a clash with an inherited method unlikely.

Two smaller spots follow the same purpose. In loadItem the else branch contains only a remark that nothing is done, so a plain comment after the if says it better. In saveItem both branches make the identical call, one for debug mode and one for CDE. With debug off and CDE true, today the second branch saves; with a single or-condition the call also happens once. With both false neither form saves, and with debug on CDE is not consulted in either form.

A test should pin down the skipping above all: with debug off, a string storage with no registered pairs ends past Childs with an empty list, one with a caller's pair ends with that pair intact, and a throwing skip still clears pairs registered here. I would also check a storage without a Childs section, the values after init and initBWnewItem, and the four combinations of debug and CDE for saveItem. All of these expectations hold for the present code too, so such a test can be written before the restructuring and kept as its guard.

@@ -15,6 +15,10 @@
 
 public class TDebugBoolGrupItem extends TBoolGrupItem
 {
+
+// Names of the stored section that holds the child states; they also form one of the skip-end pairs.
+private static final String CHILDS_SECTION = "Childs";
+private static final String CHILDS_SECTION_END = "EndOfChilds";
 
 public void _init()
 {
@@ -50,15 +54,10 @@
 {    
     super.init();
     // Outside debug mode the group is forced off and its children are disabled.
-    if (!PEDebug.isFSLdebug())
-    {
-        setVisible(false);
-        setValue(false);
-        FChildsEnabled = false;
-        FBoolGroupValue = false;
-    }
+    if (PEDebug.isFSLdebug())
+        setVisible(true);
     else
-        setVisible(true);
+        hideDebugGroup(false);
     
     // Read-only in both modes; in debug mode loadItem and loadState lift this afterwards.
     setItemReadOnly(true);
@@ -70,61 +69,76 @@
  */
 public void initBWnewItem(){
     super.initBWnewItem();
+    hideDebugGroup(true);
+    setItemReadOnly(true);
+    setReadOnly(true);
+}
+
+/**
+ * Hides the group and switches it, together with its children, on or off.
+ */
+private void hideDebugGroup(boolean switchedOn)
+{
     setVisible(false);
-    setValue(true);
-    FChildsEnabled = true;
-    FBoolGroupValue = true;
-    setItemReadOnly(true);
-    setReadOnly(true);    
+    setValue(switchedOn);
+    FChildsEnabled = switchedOn;
+    FBoolGroupValue = switchedOn;
 }
 
 public void loadState(TAbstractStorage strg, int options)
 {
-    boolean WasClearSkipSectionEnds = false;
+    // Stored child states are applied in debug mode only; otherwise they are consumed and dropped.
     if (PEDebug.isFSLdebug()) 
     {
         super.loadState(strg, options);
         setReadOnly(false);
         setUserReadOnly(false);
     }
-    else
+    else if (strg.loadCorrectSection(CHILDS_SECTION))
     {
-        // Child states are consumed without being applied, so the storage ends up positioned past
-        // this group's section.
-        if (strg.loadCorrectSection("Childs"))
-        {
-            while (strg.loadCorrectSection("ItemState"))
-            {
-                FList.skipItemState(strg, false, options);
-            }
-            // If the child states left a string storage before the proper section end, the main
-            // list skips the rest.
-            if ((strg instanceof TStringsStorage) && !strg.isCorrectSectionEnd("EndOfChilds", "Childs")) getMainList().skipItemState(strg, true, options);
-            
-            // The skip-end pairs are registered only when the list is empty, and only then cleared
-            // afterwards, so entries a caller set are left alone.
-            if ((strg instanceof TStringsStorage) && ((TStringsStorage)strg).SkipSectionEnds.count() == 0)
-            {
-	      WasClearSkipSectionEnds = true;
-	      ((TStringsStorage)strg).SkipSectionEnds.add("Childs=EndOfChilds");
-	      ((TStringsStorage)strg).SkipSectionEnds.add("InheritedBeanProperties=EndOfInheritedBeanProperties");
-            }
-            else
-              WasClearSkipSectionEnds = false;
-            try
-            {
-                strg.skipUntilSectionEnd("EndOfChilds", "Childs");
-            }
-            finally
-            {
-                // The finally clause clears the registered pairs even if skipping throws.
-                if (WasClearSkipSectionEnds)
-                {
-                  ((TStringsStorage)strg).SkipSectionEnds.clear();
-                }
-            }
-        }
-    }	
+        skipDebugChildStates(strg, options);
+        skipToDebugChildsEnd(strg);
+    }
+}
+
+/**
+ * Consumes the stored child states without applying them.
+ */
+private void skipDebugChildStates(TAbstractStorage strg, int options)
+{
+    while (strg.loadCorrectSection("ItemState"))
+    {
+        FList.skipItemState(strg, false, options);
+    }
+    // If the child states left a string storage before the proper section end, the main
+    // list skips the rest.
+    if ((strg instanceof TStringsStorage) && !strg.isCorrectSectionEnd(CHILDS_SECTION_END, CHILDS_SECTION))
+        getMainList().skipItemState(strg, true, options);
+}
+
+/**
+ * Positions the storage past this group's section of child states.
+ */
+private void skipToDebugChildsEnd(TAbstractStorage strg)
+{
+    // Skip-end pairs are registered only in an empty list, so entries a caller set are left alone.
+    if (!(strg instanceof TStringsStorage) || ((TStringsStorage)strg).SkipSectionEnds.count() != 0)
+    {
+        strg.skipUntilSectionEnd(CHILDS_SECTION_END, CHILDS_SECTION);
+        return;
+    }
+    TStringsStorage stringsStrg = (TStringsStorage)strg;
+    stringsStrg.SkipSectionEnds.add(CHILDS_SECTION + "=" + CHILDS_SECTION_END);
+    stringsStrg.SkipSectionEnds.add("InheritedBeanProperties=EndOfInheritedBeanProperties");
+    try
+    {
+        strg.skipUntilSectionEnd(CHILDS_SECTION_END, CHILDS_SECTION);
+    }
+    finally
+    {
+        // The pairs registered above are cleared even if skipping throws.
+        stringsStrg.SkipSectionEnds.clear();
+    }
 }
 
 public void saveState(TAbstractStorage Strg, int options)
@@ -144,18 +158,13 @@
         setItemReadOnly(false);
         setUserReadOnly(false);
     }
-    else
-    {
-        //Do nothing, it is loaded as it was
-    }
+    // Outside debug mode the item stays as it was loaded.
 }
 
 public void saveItem(TAbstractStorage Strg, int options)
 {
     // Outside debug mode the item definition is still saved when CDE is set.
-    if ( PEDebug.isFSLdebug())
-        super.saveItem(Strg, options);
-    else if (getPE_Sts().CDE)
+    if (PEDebug.isFSLdebug() || getPE_Sts().CDE)
         super.saveItem(Strg, options);
 }
 
